The first boss phase's lightning storm is a thirteen-level pyramid of nested delayed callbacks. Each level repeats the same seven-line bolt spawn, and four of them also repeat a creation spawn. The real schedule is hard to read from the code: bolts every 20 ticks up to 160, then every 40 up to 360, with creations at 60, 120, 200 and 320. Retuning one gap or moving one creation means editing deep inside the nesting.

The storm should keep exactly the same timing, bolts and creations, but be written so the schedule reads at a glance. The later phases that strike bolts or summon helpers should use the same spawn logic.

Today the first phase, entered below 700 health, runs a loop of three passes. Each pass strikes one bolt at a random spot in the fixed x/z square 30 to 47 at height 90. It then calls ThalatiumMod.queueServerWork(20, ...). That callback strikes another bolt and queues the next callback, and this repeats thirteen levels deep. The gaps are 20 for the first eight levels and 40 for the last five, which puts one chain's bolts at 20 through 160 and then at 200, 240, 280, 320 and 360. At the levels landing at 60, 120, 200 and 320, the callback also spawns CREATION_5 at the captured entry position and gives it a random yaw.

The behaviour is fine. The shape is the problem. The schedule, which is the interesting part, is spread across indentation levels, each with its own literal 20 or 40. The only way to confirm the comment saying "42 bolts and 12 creations" is to count braces. The bolt spawn is copied fourteen times in this phase and once more in the post-phase strike. The creation spawn is copied four times here and three more times with other entity types and fixed corners in the final phase. A maintainer who wants, say, one more creation at 280 has to find the right level by hand and paste another ten-line block. Reading that indentation wrong would put the spawn one step off with nothing to flag it.

I want the schedule stored as data. Two parallel arrays fit it: STORM_DELAYS holds the gap before each step, counted from the step before, and STORM_CREATION marks the steps that also summon. STORM_DELAYS is {20, 20, 20, 20, 20, 20, 20, 20, 40, 40, 40, 40, 40}. STORM_CREATION is true at indices 2, 5, 8 and 11. The running sums of the delays are 20, 40, 60, 80, 100, 120, 140, 160, 200, 240, 280, 320, 360, so the flagged indices fall on 60, 120, 200 and 320, matching the present nesting.

A recursive helper, queueStormStep(world, x, y, z, step), replaces the pyramid. It returns when step has run past the table. Otherwise it queues STORM_DELAYS[step], and when that work runs it strikes a random bolt, summons a CREATION_5 if STORM_CREATION[step] is set, and calls itself with step + 1. The order inside a step is the same as in each nested lambda today: bolt, then creation, then queue the next step. The next step is queued only when the current one runs, so the gaps add up exactly as before and the number of pending tasks at any moment stays the same.

The code suggests another route: work out absolute delays and queue all thirteen steps at phase entry. I'm not taking it. It would change when the work enters the queue from one task at a time to thirteen at once. It would also break the property the header comment describes, that each callback queues the next only when it runs. The recursive step keeps that semantics, and the table still makes the schedule obvious.

The bolt spawn becomes strikeLightning(world, x, z). Inside a ServerLevel it creates a LIGHTNING_BOLT with TRIGGERED and snaps it to Vec3.atBottomCenterOf(BlockPos.containing(x, 90, z)). Outside a ServerLevel it does nothing, as each copy does today. strikeRandomLightning(world) passes it two fresh Mth.nextDouble(RandomSource.create(), 30, 47) rolls. It rolls x first and then z, which is the argument order the copies use now. Each roll still comes from its own RandomSource, so no random sequence is shared or shifted.

The post-phase strike that fires 40 ticks after its spark warning can use strikeLightning directly with lightning_x and lightning_z. Those are ints, and they widen to double exactly as they already do when passed to BlockPos.containing. Take lightning_x = 41 and lightning_z = 33. Today the bolt lands at 41.5, 90, 33.5, and with the helper it lands at 41.5, 90, 33.5 again. The explosion that follows stays on the integer corner, since I'm not touching it. The comment about the 0.5 shift moves next to the call so the spark and bolt mismatch stays documented.

The creation spawn becomes summonCreation(world, type, pos), taking an EntityType<?> and a BlockPos. It calls type.spawn(_level, pos, EntitySpawnReason.MOB_SUMMONED) and sets a yaw from world.getRandom() only when the result isn't null. The wildcard is enough because spawn's return type is bounded by Entity, so it assigns to an Entity local as the copies do now. The storm passes ThalatiumModEntities.CREATION_5.get() with BlockPos.containing(x, y, z). The final phase passes CREATIONSTRYKEUR, CREATION_CIPOX and CREATION_AUBIN_00 with the same new BlockPos corners (31,90,46), (46,90,46) and (46,90,31), in the same order. Each call still draws one world.getRandom() float, so the world random advances the same amount as before.

Edge cases. A non-server LevelAccessor still queues the whole chain, but every step does nothing, the same as today, because each original lambda is also queued unconditionally and checks ServerLevel inside. The step index captured by the lambda is a method parameter that is never reassigned, so it is effectively final and safe to capture. A step past the end of STORM_DELAYS queues nothing, which ends the chain after the thirteenth bolt, just as the innermost lambda today queues nothing. The two arrays must stay the same length. queueStormStep checks the bound against STORM_DELAYS and indexes STORM_CREATION with the same step, so a shorter creation table would throw. I'll write them side by side with a comment saying they go together.

Here is one step compared. Today the ninth nested lambda is queued 40 ticks after the one at 160. It strikes a bolt and spawns a creation at 200, then queues the tenth. With the table, step 8 is queued with STORM_DELAYS[8] = 40 once step 7 has run at 160. STORM_CREATION[8] is true, so at 200 it strikes a bolt and summons a CREATION_5 at the entry position, then queues step 9. Three passes still start three independent chains, so the totals stay 3 × 14 = 42 bolts and 3 × 4 = 12 creations, which matches the comment above the loop, and that comment stays as it is.

Other comments need attention. The remark in the old nesting about the gap doubling from 20 to 40 moves onto STORM_DELAYS. The note about the creation landing at the captured entry position and about spawn returning null moves onto the new helpers. The comment about the lambda capturing world and x, y, z stays at the call site, reworded for the chain. The header comment still holds that callbacks queue the next one only when they run. It does say two private helpers build potion projectiles, and now there are more private helpers, so I'll correct that sentence and mention that the storm is table-driven.

No new imports are needed. EntityType, BlockPos, Mth, RandomSource, ServerLevel, Vec3, EntitySpawnReason and ThalatiumModEntities are all already imported. The single caller passes this.level(), its position and itself to execute, and neither that signature nor anything it returns changes.

A test should pin down the schedule rather than the code shape. It can drive the queued work tick by tick from phase entry on a server level and record, for one pass, the tick of each bolt and each CREATION_5. It should assert bolts at 0, 20, 40, 60, 80, 100, 120, 140, 160, 200, 240, 280, 320 and 360, creations at 60, 120, 200 and 320, and that every bolt's x and z lie in 30.5 to 46.5 at y 90. A second check should cover the final phase: after its 80-tick delay, the three helpers appear at their three corners. A third should confirm that a post-phase strike with a stored spot of 41 and 33 lands a bolt at 41.5 and 33.5.

@@ -2,10 +2,11 @@
  * Runs each tick for the boss entity and drives a one-way sequence of health-gated phases. Each
  * phase tests a health threshold and the boolean entity-data flags DATA_five_pv, DATA_two_pv and
  * DATA_one_pv, then sets its own flag on entry, so the phases fire once each in that order. Timed
- * effects are built from nested ThalatiumMod.queueServerWork callbacks, where each callback queues
- * the next only when it runs, so the delays add up. Random strike and drop points are taken from
- * the fixed x/z square 30 to 47 near height 90, not from the boss's position. Two private helpers
- * build the potion projectiles used in the second phase.
+ * effects are built from ThalatiumMod.queueServerWork callbacks, where each callback queues the
+ * next only when it runs, so the delays add up. The first-phase storm walks a table of gaps one
+ * step at a time instead of nesting each step by hand. Random strike and drop points are taken
+ * from the fixed x/z square 30 to 47 near height 90, not from the boss's position. Private helpers
+ * strike bolts, summon creations and build the potion projectiles used in the second phase.
  */
 package net.mc.thalatium.procedures;
 
@@ -48,6 +49,15 @@
 import net.minecraft.world.phys.Vec3;
 
 public class NonohamsterChaqueMiseAJourDeTickDeLentiteProcedure {
+	// Gap before each step of the first-phase storm, counted from the step before it. The first
+	// eight steps come 20 apart and the last five 40 apart, so after the bolt struck on entry one
+	// chain strikes at 20 to 160 and then at 200, 240, 280, 320 and 360.
+	private static final int[] STORM_DELAYS = {20, 20, 20, 20, 20, 20, 20, 20, 40, 40, 40, 40, 40};
+	// Steps that also summon a CREATION_5, the ones landing at 60, 120, 200 and 320. This table
+	// must stay as long as STORM_DELAYS.
+	private static final boolean[] STORM_CREATION = {false, false, true, false, false, true, false, false, true, false, false, true,
+			false};
+
 	/**
 	 * x, y and z are the search centre, the spawn point for CREATION_5 and the first explosion's
 	 * position; the boss's live position is never read. A null entity ends the call at once. On a
@@ -98,212 +108,11 @@
 			// and CREATION_5 spawns at 60, 120, 200 and 320. That makes 42 bolts and 12 creations
 			// in total.
 			for (int index0 = 0; index0 < 3; index0++) {
-				if (world instanceof ServerLevel _level) {
-					// Each coordinate comes from a fresh RandomSource in the range 30 to 47.
-					// BlockPos.containing floors it and atBottomCenterOf adds 0.5, so a roll of
-					// 36.8 becomes 36.5, while y stays 90.
-					Entity entityToSpawn = EntityType.LIGHTNING_BOLT.create(_level, EntitySpawnReason.TRIGGERED);
-					entityToSpawn.snapTo(
-							Vec3.atBottomCenterOf(BlockPos.containing(Mth.nextDouble(RandomSource.create(), 30, 47), 90,
-									Mth.nextDouble(RandomSource.create(), 30, 47))));
-					_level.addFreshEntity(entityToSpawn);
-				}
-				// The lambda captures world and x, y, z, so delayed steps use the values from the
-				// tick that entered the phase.
-				ThalatiumMod.queueServerWork(20, () -> {
-					{
-						if (world instanceof ServerLevel _level) {
-							Entity entityToSpawn = EntityType.LIGHTNING_BOLT.create(_level, EntitySpawnReason.TRIGGERED);
-							entityToSpawn.snapTo(Vec3.atBottomCenterOf(BlockPos.containing(
-									Mth.nextDouble(RandomSource.create(), 30, 47), 90,
-									Mth.nextDouble(RandomSource.create(), 30, 47))));
-							_level.addFreshEntity(entityToSpawn);
-						}
-					}
-					ThalatiumMod.queueServerWork(20, () -> {
-						{
-							if (world instanceof ServerLevel _level) {
-								Entity entityToSpawn = EntityType.LIGHTNING_BOLT.create(_level, EntitySpawnReason.TRIGGERED);
-								entityToSpawn.snapTo(Vec3.atBottomCenterOf(BlockPos.containing(
-										Mth.nextDouble(RandomSource.create(), 30, 47), 90,
-										Mth.nextDouble(RandomSource.create(), 30, 47))));
-								_level.addFreshEntity(entityToSpawn);
-							}
-						}
-						ThalatiumMod.queueServerWork(20, () -> {
-							{
-								if (world instanceof ServerLevel _level) {
-									Entity entityToSpawn = EntityType.LIGHTNING_BOLT.create(_level, EntitySpawnReason.TRIGGERED);
-									entityToSpawn.snapTo(Vec3.atBottomCenterOf(BlockPos.containing(
-											Mth.nextDouble(RandomSource.create(), 30, 47), 90,
-											Mth.nextDouble(RandomSource.create(), 30, 47))));
-									_level.addFreshEntity(entityToSpawn);
-								}
-							}
-							{
-								if (world instanceof ServerLevel _level) {
-									// The creation appears at the captured entry position, not
-									// where the boss is when the delay ends. spawn can return
-									// null, in which case the random yaw is skipped.
-									Entity entityToSpawn = ThalatiumModEntities.CREATION_5.get()
-											.spawn(_level, BlockPos.containing(x, y, z), EntitySpawnReason.MOB_SUMMONED);
-									if (entityToSpawn != null) {
-										entityToSpawn.setYRot(world.getRandom().nextFloat() * 360);
-									}
-								}
-							}
-							ThalatiumMod.queueServerWork(20, () -> {
-								{
-									if (world instanceof ServerLevel _level) {
-										Entity entityToSpawn = EntityType.LIGHTNING_BOLT.create(_level, EntitySpawnReason.TRIGGERED);
-										entityToSpawn.snapTo(Vec3.atBottomCenterOf(BlockPos.containing(
-												Mth.nextDouble(RandomSource.create(), 30, 47), 90,
-												Mth.nextDouble(RandomSource.create(), 30, 47))));
-										_level.addFreshEntity(entityToSpawn);
-									}
-								}
-								ThalatiumMod.queueServerWork(20, () -> {
-									{
-										if (world instanceof ServerLevel _level) {
-											Entity entityToSpawn = EntityType.LIGHTNING_BOLT.create(_level, EntitySpawnReason.TRIGGERED);
-											entityToSpawn.snapTo(Vec3.atBottomCenterOf(BlockPos.containing(
-													Mth.nextDouble(RandomSource.create(), 30, 47), 90,
-													Mth.nextDouble(RandomSource.create(), 30, 47))));
-											_level.addFreshEntity(entityToSpawn);
-										}
-									}
-									ThalatiumMod.queueServerWork(20, () -> {
-										{
-											if (world instanceof ServerLevel _level) {
-												Entity entityToSpawn = EntityType.LIGHTNING_BOLT.create(_level, EntitySpawnReason.TRIGGERED);
-												entityToSpawn.snapTo(Vec3.atBottomCenterOf(BlockPos.containing(
-														Mth.nextDouble(RandomSource.create(), 30, 47), 90,
-														Mth.nextDouble(RandomSource.create(), 30, 47))));
-												_level.addFreshEntity(entityToSpawn);
-											}
-										}
-										{
-											if (world instanceof ServerLevel _level) {
-												Entity entityToSpawn = ThalatiumModEntities.CREATION_5.get()
-														.spawn(_level, BlockPos.containing(x, y, z), EntitySpawnReason.MOB_SUMMONED);
-												if (entityToSpawn != null) {
-													entityToSpawn.setYRot(world.getRandom().nextFloat() * 360);
-												}
-											}
-										}
-										ThalatiumMod.queueServerWork(20, () -> {
-											{
-												if (world instanceof ServerLevel _level) {
-													Entity entityToSpawn = EntityType.LIGHTNING_BOLT.create(_level, EntitySpawnReason.TRIGGERED);
-													entityToSpawn.snapTo(Vec3.atBottomCenterOf(BlockPos.containing(
-															Mth.nextDouble(RandomSource.create(), 30, 47), 90,
-															Mth.nextDouble(RandomSource.create(), 30, 47))));
-													_level.addFreshEntity(entityToSpawn);
-												}
-											}
-											ThalatiumMod.queueServerWork(20, () -> {
-												{
-													if (world instanceof ServerLevel _level) {
-														Entity entityToSpawn = EntityType.LIGHTNING_BOLT.create(_level,
-																EntitySpawnReason.TRIGGERED);
-														entityToSpawn.snapTo(Vec3.atBottomCenterOf(BlockPos.containing(
-																Mth.nextDouble(RandomSource.create(), 30, 47), 90,
-																Mth.nextDouble(RandomSource.create(), 30, 47))));
-														_level.addFreshEntity(entityToSpawn);
-													}
-												}
-												// From here the gap between steps doubles from 20 to
-												// 40, so the last five steps land at 200, 240, 280,
-												// 320 and 360.
-												ThalatiumMod.queueServerWork(40, () -> {
-													{
-														if (world instanceof ServerLevel _level) {
-															Entity entityToSpawn = EntityType.LIGHTNING_BOLT.create(_level,
-																	EntitySpawnReason.TRIGGERED);
-															entityToSpawn.snapTo(Vec3.atBottomCenterOf(BlockPos.containing(
-																	Mth.nextDouble(RandomSource.create(), 30, 47), 90,
-																	Mth.nextDouble(RandomSource.create(), 30, 47))));
-															_level.addFreshEntity(entityToSpawn);
-														}
-													}
-													{
-														if (world instanceof ServerLevel _level) {
-															Entity entityToSpawn = ThalatiumModEntities.CREATION_5.get()
-																	.spawn(_level, BlockPos.containing(x, y, z),
-																			EntitySpawnReason.MOB_SUMMONED);
-															if (entityToSpawn != null) {
-																entityToSpawn.setYRot(world.getRandom().nextFloat() * 360);
-															}
-														}
-													}
-													ThalatiumMod.queueServerWork(40, () -> {
-														{
-															if (world instanceof ServerLevel _level) {
-																Entity entityToSpawn = EntityType.LIGHTNING_BOLT.create(_level,
-																		EntitySpawnReason.TRIGGERED);
-																entityToSpawn
-																		.snapTo(Vec3.atBottomCenterOf(BlockPos.containing(Mth
-																				.nextDouble(RandomSource.create(), 30, 47), 90,
-																				Mth.nextDouble(RandomSource.create(), 30, 47))));
-																_level.addFreshEntity(entityToSpawn);
-															}
-														}
-														ThalatiumMod.queueServerWork(40, () -> {
-															{
-																if (world instanceof ServerLevel _level) {
-																	Entity entityToSpawn = EntityType.LIGHTNING_BOLT.create(_level,
-																			EntitySpawnReason.TRIGGERED);
-																	entityToSpawn.snapTo(Vec3.atBottomCenterOf(
-																			BlockPos.containing(Mth.nextDouble(RandomSource.create(), 30, 47),
-																					90, Mth.nextDouble(RandomSource.create(), 30, 47))));
-																	_level.addFreshEntity(entityToSpawn);
-																}
-															}
-															ThalatiumMod.queueServerWork(40, () -> {
-																{
-																	if (world instanceof ServerLevel _level) {
-																		Entity entityToSpawn = EntityType.LIGHTNING_BOLT.create(_level,
-																				EntitySpawnReason.TRIGGERED);
-																		entityToSpawn.snapTo(Vec3.atBottomCenterOf(
-																				BlockPos.containing(Mth.nextDouble(RandomSource.create(), 30, 47),
-																						90, Mth.nextDouble(RandomSource.create(), 30, 47))));
-																		_level.addFreshEntity(entityToSpawn);
-																	}
-																}
-																{
-																	if (world instanceof ServerLevel _level) {
-																		Entity entityToSpawn = ThalatiumModEntities.CREATION_5.get()
-																				.spawn(_level, BlockPos.containing(x, y, z),
-																						EntitySpawnReason.MOB_SUMMONED);
-																		if (entityToSpawn != null) {
-																			entityToSpawn.setYRot(world.getRandom().nextFloat() * 360);
-																		}
-																	}
-																}
-																ThalatiumMod.queueServerWork(40, () -> {
-																	{
-																		if (world instanceof ServerLevel _level) {
-																			Entity entityToSpawn = EntityType.LIGHTNING_BOLT.create(_level,
-																					EntitySpawnReason.TRIGGERED);
-																			entityToSpawn.snapTo(Vec3.atBottomCenterOf(BlockPos.containing(
-																					Mth.nextDouble(RandomSource.create(), 30, 47), 90,
-																					Mth.nextDouble(RandomSource.create(), 30, 47))));
-																			_level.addFreshEntity(entityToSpawn);
-																		}
-																	}
-																});
-															});
-														});
-													});
-												});
-											});
-										});
-									});
-								});
-							});
-						});
-					});
-				});
+				strikeRandomLightning(world);
+				// The chain captures world and x, y, z, so delayed steps use the values from the
+				// tick that entered the phase. Each step queues the next only when it runs, so
+				// the gaps in STORM_DELAYS add up.
+				queueStormStep(world, x, y, z, 0);
 			}
 		}
 		// Second phase: below 500 health, void blocks and lingering potions rain down
@@ -423,33 +232,9 @@
 						ThalatiumMod.queueServerWork(10, () -> {
 							if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 								_entity.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 120, 40));
-							{
-								if (world instanceof ServerLevel _level) {
-									Entity entityToSpawn = ThalatiumModEntities.CREATIONSTRYKEUR.get()
-											.spawn(_level, new BlockPos(31, 90, 46), EntitySpawnReason.MOB_SUMMONED);
-									if (entityToSpawn != null) {
-										entityToSpawn.setYRot(world.getRandom().nextFloat() * 360);
-									}
-								}
-							}
-							{
-								if (world instanceof ServerLevel _level) {
-									Entity entityToSpawn = ThalatiumModEntities.CREATION_CIPOX.get()
-											.spawn(_level, new BlockPos(46, 90, 46), EntitySpawnReason.MOB_SUMMONED);
-									if (entityToSpawn != null) {
-										entityToSpawn.setYRot(world.getRandom().nextFloat() * 360);
-									}
-								}
-							}
-							{
-								if (world instanceof ServerLevel _level) {
-									Entity entityToSpawn = ThalatiumModEntities.CREATION_AUBIN_00.get()
-											.spawn(_level, new BlockPos(46, 90, 31), EntitySpawnReason.MOB_SUMMONED);
-									if (entityToSpawn != null) {
-										entityToSpawn.setYRot(world.getRandom().nextFloat() * 360);
-									}
-								}
-							}
+							summonCreation(world, ThalatiumModEntities.CREATIONSTRYKEUR.get(), new BlockPos(31, 90, 46));
+							summonCreation(world, ThalatiumModEntities.CREATION_CIPOX.get(), new BlockPos(46, 90, 46));
+							summonCreation(world, ThalatiumModEntities.CREATION_AUBIN_00.get(), new BlockPos(46, 90, 31));
 							{
 								// teleportTo moves the entity itself; the ServerPlayer branch
 								// applies only when the entity is a player, whose client position
@@ -495,15 +280,9 @@
 			int lightning_z = entity instanceof NonohamsterEntity _datEntI ? _datEntI.getEntityData().get(NonohamsterEntity.DATA_lightning_z) : 0;
 			// The strike comes 40 after its warning.
 			ThalatiumMod.queueServerWork(40, () -> {
-				{
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = EntityType.LIGHTNING_BOLT.create(_level, EntitySpawnReason.TRIGGERED);
-						// atBottomCenterOf shifts the bolt by 0.5 on x and z away from the corner
-						// the sparks marked.
-						entityToSpawn.snapTo(Vec3.atBottomCenterOf(BlockPos.containing(lightning_x, 90, lightning_z)));
-						_level.addFreshEntity(entityToSpawn);
-					}
-				}
+				// The bolt lands at the block centre, shifted by 0.5 on x and z away from the
+				// corner the sparks marked.
+				strikeLightning(world, lightning_x, lightning_z);
 				if (world instanceof Level _level) {
 					if (!_level.isClientSide()) {
 						// The explosion uses power 2, half the power of the final-phase blast, and
@@ -516,6 +295,57 @@
 	}
 
 	/**
+	 * Queues the given step of the first-phase storm, and when it runs, the step after it, so the
+	 * gaps in STORM_DELAYS add up. Every step strikes one random bolt, and the steps marked in
+	 * STORM_CREATION also summon a CREATION_5. The chain ends once step runs past the table.
+	 */
+	private static void queueStormStep(LevelAccessor world, double x, double y, double z, int step) {
+		if (step >= STORM_DELAYS.length)
+			return;
+		ThalatiumMod.queueServerWork(STORM_DELAYS[step], () -> {
+			strikeRandomLightning(world);
+			// The creation appears at the captured entry position, not where the boss is when
+			// the delay ends.
+			if (STORM_CREATION[step])
+				summonCreation(world, ThalatiumModEntities.CREATION_5.get(), BlockPos.containing(x, y, z));
+			queueStormStep(world, x, y, z, step + 1);
+		});
+	}
+
+	/**
+	 * Strikes one bolt at a point in the fixed x/z square 30 to 47. Each coordinate comes from a
+	 * fresh RandomSource, x rolled before z.
+	 */
+	private static void strikeRandomLightning(LevelAccessor world) {
+		strikeLightning(world, Mth.nextDouble(RandomSource.create(), 30, 47), Mth.nextDouble(RandomSource.create(), 30, 47));
+	}
+
+	/**
+	 * Strikes one bolt at height 90. BlockPos.containing floors x and z and atBottomCenterOf adds
+	 * 0.5, so a roll of 36.8 becomes 36.5. Nothing is spawned outside a ServerLevel.
+	 */
+	private static void strikeLightning(LevelAccessor world, double x, double z) {
+		if (world instanceof ServerLevel _level) {
+			Entity entityToSpawn = EntityType.LIGHTNING_BOLT.create(_level, EntitySpawnReason.TRIGGERED);
+			entityToSpawn.snapTo(Vec3.atBottomCenterOf(BlockPos.containing(x, 90, z)));
+			_level.addFreshEntity(entityToSpawn);
+		}
+	}
+
+	/**
+	 * Summons the given type at pos with a random yaw. spawn can return null, in which case the
+	 * random yaw is skipped. Nothing is spawned outside a ServerLevel.
+	 */
+	private static void summonCreation(LevelAccessor world, EntityType<?> type, BlockPos pos) {
+		if (world instanceof ServerLevel _level) {
+			Entity entityToSpawn = type.spawn(_level, pos, EntitySpawnReason.MOB_SUMMONED);
+			if (entityToSpawn != null) {
+				entityToSpawn.setYRot(world.getRandom().nextFloat() * 360);
+			}
+		}
+	}
+
+	/**
 	 * The item decides the projectile type: a lingering potion stack gives a ThrownLingeringPotion
 	 * and any other stack gives a splash potion. The stack is then stored on the projectile.
 	 */
